When a subscription order request fails, the logs only show the bare exception. They don't say which order endpoint failed, whether the fallback server is being tried, or why the attempt was abandoned. Failed payments and flushes should be traceable from the log alone.

Both worker loops, in flushOrder and in pay, walk ORDER_URLS and call sendOrderRequest for each entry. On failure each catch block writes only "Exception, "+ex. Then it either continues to the next URL, when the message is "网络错误", or breaks. So the log holds the exception text and nothing else. With two endpoints, two identical-looking lines can appear, and nothing shows which server produced each one. Nothing shows that the loop moved on to the fallback, or that the last URL ran out. When a non-network error (a server "error" field, a parse failure, an update demand) stops the loop early, the log also never says the attempt was abandoned. The user only sees a toast.

The pay loop has one more silent path. When sendOrderRequest returns null or an empty order string, it just continues. sendOrderRequest probably throws for an empty "get" result, so this path is rare, but if it ever happens there is no trace at all.

I keep the fix inside the two loops, where urlStr and the index i are in scope. The URL and attempt number belong in the catch-block message. Logging inside sendOrderRequest would miss the loop's continue-or-break decision. Each network-error branch gets a warning that says whether another URL remains, using i + 1 < ORDER_URLS.size(). Each non-network branch logs the error it is giving up on before the existing break. The empty-order continue in pay also gets a warning. Control flow, errorStr and the toast texts stay exactly as they are, and I keep the "flush"/"get" distinction in the message prefixes.

Take two endpoints, where the first fails with a network error. Today the log reads "Exception, java.lang.Exception: 网络错误". Afterwards it reads "flush failed, url=<first entry> try=1/2, java.lang.Exception: 网络错误" followed by "flush network error, trying next url". If the second one fails the same way, the warning says "no more urls". If the server answers with an error field, the line is followed by "flush aborted, error=" plus the server message. ex.getMessage() may be null, which simply concatenates as "null" and is harmless here. A test can only check that the loop behaviour is unchanged: the same URL order, and the same errorStr reaching dismissDialogAndToast.

@@ -170,11 +170,13 @@
                         break;
                     }
                     catch (Exception ex) {
-                        CacheLogger.logError("SubActivity", "Exception, "+ex);
+                        CacheLogger.logError("SubActivity", "flush failed, url="+urlStr+" try="+(i + 1)+"/"+ORDER_URLS.size()+", "+ex);
                         errorStr = ex.getMessage();
                         if ("网络错误".equals(errorStr)) {
+                            CacheLogger.logWarn("SubActivity", "flush network error, "+(i + 1 < ORDER_URLS.size() ? "trying next url" : "no more urls"));
                             continue;
                         }
+                        CacheLogger.logWarn("SubActivity", "flush aborted, error="+errorStr);
                         break;
                     }
                 }
@@ -256,17 +258,20 @@
                         // payment happens.
                         extraInfo = sendOrderRequest(urlStr, "get", platform, product);
                         if (extraInfo == null || "".equals(extraInfo)) {
+                            CacheLogger.logWarn("SubActivity", "get returned no order info, url="+urlStr+" try="+(i + 1)+"/"+ORDER_URLS.size());
                             continue;
                         }
                         errorStr = "";
                         break;
                     }
                     catch (Exception ex) {
-                        CacheLogger.logError("SubActivity", "Exception, "+ex);
+                        CacheLogger.logError("SubActivity", "get failed, url="+urlStr+" try="+(i + 1)+"/"+ORDER_URLS.size()+", "+ex);
                         errorStr = ex.getMessage();
                         if ("网络错误".equals(errorStr)) {
+                            CacheLogger.logWarn("SubActivity", "get network error, "+(i + 1 < ORDER_URLS.size() ? "trying next url" : "no more urls"));
                             continue;
                         }
+                        CacheLogger.logWarn("SubActivity", "get aborted, error="+errorStr);
                         break;
                     }
                 }
